Running a script over HTTP prints every listener callback into the response, so in a chatty script the few callbacks someone cares about are buried. Let a request carry an optional `events` parameter, a comma-separated list of callback names, so that only those are echoed. The response should state which names were applied, point out any that the listener does not have, and give a count per name of the callbacks left out, even when the run fails. A request without `events`, or with no name in it, must get the same response as today.

The servlet reads its request parameters, builds a script runner option, and registers one listener made by getScriptRunnerListener. That listener is a dynamic proxy, and its handler turns every call other than hashCode and a one-argument equals into a line of text. There is no point at which a caller can say which callbacks matter. The only related control is the log parameter, and that goes to the option's log level, which is a separate thing from the listener echo.

The need follows from that shape. The response is plain text meant to be read or searched, and its length grows with the number of callbacks. If a script triggers one callback thousands of times, the response has thousands of nearly equal lines, and the one line that tells how the run went sits somewhere among them. The caller can filter afterwards, but the whole text still has to be produced and sent first.

I want the choice to sit in the request, because each request runs one script and the interest differs from run to run. A comma-separated events parameter is the smallest thing that fits next to the existing single-valued parameters. The callback name is already the first thing on each echoed line, so a user learns the valid names simply by running once without the parameter.

The filter belongs in the invocation handler. It already has the method name in hand, and it is the only place that sees every callback whatever its signature. The alternative is to write a real implementation of the listener interface with a switch per callback, but that would have to be kept in step with the interface, which is exactly what the proxy avoids. Wrapping the writer and dropping lines by prefix would be worse, since an argument's text may itself contain line breaks.

Dropping callbacks silently would make the output misleading, because a reader could not tell a quiet script from a filtered one. So I count what is left out by name and print the counts after the run. A LinkedHashMap keeps them in the order in which each name first appeared, which gives a rough picture of the run at the cost of one line per name.

Suppose the listener has callbacks m and k, and a run calls m("x", 5) once and k() three times. Today the response holds m(x, 5) and three lines reading k(), in whatever order they happen. With events=m it holds m(x, 5) during the run and then a single line, omitted k: 3. With no events parameter the four lines come out as they do now and no omitted line follows, because nothing has been counted.

Parsing should be forgiving about spacing and stray commas. A value such as " m , ,k" becomes the names m and k. A missing parameter, an empty string, or a lone comma yields no names at all, and I treat all three as no filter. An empty field in a submitted form sends an empty value, and it would be surprising if that silenced the whole listener. Null stands for no filter, so the handler needs only one simple test. Matching is exact, including case, since these are Java method names.

A mistyped name is the most likely mistake, and on its own it would only show as missing output. The names the listener really has are available by reflection from ScriptRunnerListener.class.getMethods(), so I can compare against them and print the ones that match nothing before the run starts. I would rather report than refuse. The run still goes ahead, and the omitted counts then show the correct spellings. If every given name is wrong, nothing is echoed and everything is counted, which is consistent with what was asked.

The placement of the check inside the handler matters. The hashCode and equals branches come first and must stay first, because whatever holds the listener may rely on them, and they never produced output anyway. The filter goes directly after them. A filtered call returns null, the same result an echoed call gives, so the runner sees no difference between the two. It also means the arguments of a filtered call are never turned into text. toString remains an ordinary call here: it is echoed without a filter and counted when a filter leaves it out.

The counts are most useful when a run goes wrong, so they should not depend on container.execute returning normally. I put the call in a try with a finally that prints them. On success they appear just before the closing rows of asterisks. On failure they appear before the error text, which according to the file's opening comment is printed into the response once the writer exists. The exception itself passes through untouched.

I do not know that callbacks always arrive on the request thread; a script runner could probably raise some from worker threads. Reading a count and storing it back is two steps, so both the counting and the printing synchronise on the map. The cost is negligible beside running a script, and it spares me an assumption about the container that would have to be checked.

getScriptRunnerListener with only a writer is package-visible, so something else in the package may use it. I keep that signature and its behaviour by letting it delegate with no filter, and give the filtering form the extra arguments. The two comments that would become false also need care: the opening description says that every callback is echoed, and the note in service speaks of all five parameters being used as given. The latter is still right for the original five, but events is split and trimmed, so the wording has to separate them.

I stay with the language level the file shows, with anonymous classes and explicit type arguments rather than lambdas or map merging. The new response texts follow the existing label style, such as ScriptPK= followed by the value, and carry the same NON-NLS markers. They appear only when a filter is in force, so anyone who parses today's output without sending events meets no new line.

Tests should pin the parsing first: null, empty, a lone comma, and a spaced list with a gap. Then a proxy over a StringWriter can show that a named callback prints exactly as before, that an unnamed one prints nothing but raises its count, and that the single-argument form still echoes everything. A container that throws from execute should still leave the omitted lines in the response. Finally, a request without events should be compared in full against the present output, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * HTTP entry point that runs one deployed script per request. It reads the user, password,
- * project, script and log parameters, logs in and starts a session. It then builds a
- * ScriptRunnerParam whose listener echoes every callback as a text line, and runs it through the
+ * project, script and log parameters and the optional events parameter, logs in and starts a
+ * session. It then builds a ScriptRunnerParam whose listener echoes every callback as a text
+ * line, or only those named in events with a count of the others, and runs it through the
  * container. Logout and session end always follow a successful login. Errors raised after the
  * writer is obtained are printed into the plain-text response; earlier ones become a
  * ServletException.
@@ -21,6 +22,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -45,7 +50,9 @@
 	@Override
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// All five parameters are used as given; none are checked here.
+		// Optional: the callbacks to echo, separated by commas. Null echoes all of them.
+		Set<String> events = parseEvents(request.getParameter("events")); //$NON-NLS-1$
+		// The five parameters below are used as given; none are checked here.
 		String user = request.getParameter("user"); //$NON-NLS-1$
 		String password = request.getParameter("password"); //$NON-NLS-1$
 		String project = request.getParameter("project"); //$NON-NLS-1$
@@ -66,14 +73,27 @@
 				pw.println("ScriptPK="+pk); //$NON-NLS-1$
 				ScriptRunnerExtensionalOption option = new ScriptRunnerExtensionalOption();
 				option.setLogLevel(log);
-				option.addScriptRunnerListener(getScriptRunnerListener(pw));
+				Map<String, Integer> omitted = new LinkedHashMap<String, Integer>();
+				option.addScriptRunnerListener(getScriptRunnerListener(pw, events, omitted));
+				if (events != null) {
+					pw.println("Events=" + events); //$NON-NLS-1$
+					Set<String> unknown = findUnknownEvents(events);
+					if (!unknown.isEmpty()) {
+						pw.println("Unknown events=" + unknown); //$NON-NLS-1$
+					}
+				}
 				ScriptRunnerParam param = new ScriptRunnerParam();
 				param.setScriptPK(pk);
 				param.setOption(option);
 				pw.println("**************************************************"); //$NON-NLS-1$
 				pw.println("**************************************************"); //$NON-NLS-1$
 				pw.println("**************************************************"); //$NON-NLS-1$
-				container.execute(param);
+				try {
+					container.execute(param);
+				} finally {
+					// A failed run reports its omitted callbacks too.
+					printOmitted(pw, omitted);
+				}
 				pw.println("**************************************************"); //$NON-NLS-1$
 				pw.println("**************************************************"); //$NON-NLS-1$
 				pw.println("**************************************************"); //$NON-NLS-1$
@@ -101,10 +121,59 @@
 	}
 
 	/**
+	 * Splits the value at commas into trimmed callback names. The result is null when the value
+	 * holds no name, which means that every callback is echoed.
+	 */
+	static Set<String> parseEvents(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : value.split(",")) { //$NON-NLS-1$
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/** Returns those of the given names that are no callback of the listener. */
+	static Set<String> findUnknownEvents(Set<String> events) {
+		Set<String> unknown = new LinkedHashSet<String>(events);
+		for (Method method : ScriptRunnerListener.class.getMethods()) {
+			unknown.remove(method.getName());
+		}
+		return unknown;
+	}
+
+	private static void countOmitted(Map<String, Integer> omitted, String name) {
+		// Callbacks may arrive on more than one thread.
+		synchronized (omitted) {
+			Integer count = omitted.get(name);
+			omitted.put(name, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static void printOmitted(PrintWriter writer, Map<String, Integer> omitted) {
+		synchronized (omitted) {
+			for (Map.Entry<String, Integer> entry : omitted.entrySet()) {
+				writer.println("omitted " + entry.getKey() + ": " + entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/** Builds a listener that echoes every callback on the writer. */
+	ScriptRunnerListener getScriptRunnerListener(PrintWriter writer) throws Exception {
+		return getScriptRunnerListener(writer, null, new LinkedHashMap<String, Integer>());
+	}
+
+	/**
 	 * Builds a dynamic proxy whose single handler turns each listener call into one text line on
-	 * the writer.
+	 * the writer. If events is not null, calls it does not name are only counted in omitted.
 	 */
-	ScriptRunnerListener getScriptRunnerListener(final PrintWriter writer) throws Exception {
+	ScriptRunnerListener getScriptRunnerListener(final PrintWriter writer, final Set<String> events,
+			final Map<String, Integer> omitted) throws Exception {
 		return (ScriptRunnerListener) Proxy.newProxyInstance(this.getClass().getClassLoader(),
 				new Class[] { ScriptRunnerListener.class }, new InvocationHandler() {
 					@Override
@@ -118,7 +187,11 @@
 						} else if (methodName.equals("equals") && (args != null && args.length == 1)) { //$NON-NLS-1$
 							return this == args[0];
 						}
-						// Every other call, toString included, prints its name and arguments in
+						if (events != null && !events.contains(methodName)) {
+							countOmitted(omitted, methodName);
+							return null;
+						}
+						// Any call left, toString included, prints its name and arguments in
 						// order, so m("x", 5) prints m(x, 5) and a call with no arguments prints
 						// m(); the result is null.
 						StringBuilder sb = new StringBuilder();
